The hot-tag list always lays out every tag it has, up to 13 of them, in as many rows as they need. On a narrow screen, or with long channel names, the block can take up a lot of the search page, and the screen has no way to cap it.

The screen should be able to set a maximum number of tag rows. Tags that would need a further row are left out, in order, and the rest of the layout stays as it is today. The screen also needs to find out how many tags were left out and which ones, so it can offer them some other way. Without a limit set, nothing changes.

Today `layoutRows` walks `tagList` from the first channel to the last and opens a new `TagRow` whenever `newRow` is set. That flag is set in three cases: a row just absorbed a small overflow, a single tag is wider than `availableWidth`, or the current tag did not fit and was pushed back with `i--`. Nothing bounds the number of rows. `rows` only counts them and ends up in `rowCount`, which `getCount` returns. The height of the whole block therefore depends only on how many channels came back and how wide their names measure. `handleSearchResult` caps the list at 12 channels, plus the current one in front. With long names, or a small `widthPixels`, that can be six or more rows, and the caller cannot say "show me two rows at most".

The natural place for a limit is the spot where a row is about to be opened, at the top of the `if (newRow)` block. At that moment `rows` holds the number of rows already made, and `i` points at the first tag that has not been placed. This holds in all three ways of reaching a new row. After the overflow branch and the too-long branch, `i` has already been incremented past the placed tag. After the final else branch, `i--` followed by `++i` leaves `i` on the tag that did not fit. So when `maxRows > 0 && rows >= maxRows`, I record `firstHiddenIndex = i` and break out of the loop. Every tag from that position on is left out, in display order. No row is half built, because the check runs before `new TagRow(this)`.

I considered two other ways. One is to stop based on `rowList.size()` inside `getCount` or `getView` and lay everything out as now. That keeps the extra rows around for nothing, and it cannot tell which tags were dropped without digging through the row objects. The other is to cap the tag count in `handleSearchResult`, next to the existing `i < 12`. That mixes two separate concerns: how many channels to request and keep, and how much screen to spend on them. A tag count also cannot guarantee a row count, because widths vary. Stopping in `layoutRows` is the only option that knows both at once.

The rows that stay are laid out exactly as before. The check fires only when a new row would be opened, so by then the previous row has been closed through one of the existing branches. If the else branch closed it, `distributeExtraWidth` has already stretched it by `availableWidth - rowWidth`. If the overflow branch closed it, it has been shrunk by the negative `dis`. So the last visible row looks justified like the rows above it, unlike the natural-width last row you get when the loop simply runs out of tags. The exception is a single over-long tag that closed its own row. That row keeps its natural width, as it does today. I want the comment above `rowCount = rows` to say this, because it currently describes only the "runs out of tags" case.

The option is a setter, `setMaxRows`, because that matches how the screen already configures this adapter: it constructs it and then calls `setTagClickListener`. A constructor parameter would also work. But the constructor already starts the request, and the existing three-argument form has to stay as it is. A setter also lets the limit change later, for example after rotation. Values of 0 or less mean no limit, and the field starts at 0, so existing callers see no change. The setter ignores a call that does not change the value. Otherwise it calls `notifyDataSetChanged`. In this class that resets `dataDirty` to false, so the next `getCount` runs `initMetrics` and `layoutRows` again with the new limit. Because the request is asynchronous, setting the limit right after construction will almost always happen before the first real layout anyway.

For the caller to offer the dropped tags elsewhere, I add `getHiddenTagCount` and `getHiddenTags`. Both read `firstHiddenIndex`, which `layoutRows` resets to -1 at its start so a run without truncation clears an earlier value. The index points into `tagList`, and `tagList` can be replaced by `handleSearchResult` before the next layout, so a stale index could point at the wrong channels or past the end. To avoid that, both getters call `getCount()` first. That runs the lazy rebuild only when `dataDirty` says the layout is stale, and does nothing otherwise. `getHiddenTags` returns a fresh `LinkedList<Channel2>` copy, so the caller cannot disturb the adapter's own list. The channels themselves are the same objects `getView` attaches with `setTag`, so a click handler reading them from the view treats hidden and shown channels alike.

Here is an example under the numbers the comments in `initMetrics` already use. With scaledDensity 3, `availableWidth` is 960, `itemSpacing` is 42 and `tagPadding` is 30. Take five tags that each measure 240 px of text, so each is 300 px wide. The first tag starts row one with `dis` 660. The second gives 960 − (300 + 300 + 42) = 318, so `rowWidth` becomes 642. The third gives 960 − (642 + 300 + 42) = −24. That lies between 0 and −30, so the tag joins the row, the padding shrinks, and the row closes. The fourth tag opens row two, and the fifth fits with `dis` 318. The loop ends with `rowCount` 2.

With `setMaxRows(1)` the first row is built the same way. When `i` is 3 and `newRow` is set, `rows` is 1, which is at least 1. `firstHiddenIndex` becomes 3, `rowCount` is 1, `getHiddenTagCount` returns 5 − 3 = 2, and `getHiddenTags` returns the fourth and fifth channels. With `setMaxRows(2)` or higher, the check never fires, `firstHiddenIndex` stays −1, and both getters report nothing hidden.

There are a few edge cases. An empty `tagList` never enters the loop, so there are zero rows and nothing hidden, as now. A limit equal to or above the natural row count behaves exactly like no limit. A one-row limit with a first tag wider than `availableWidth` by 30 px or more shows that tag alone at natural width and hides the rest. The current channel that `handleSearchResult` puts in front with the "hot" label always lands in the first row, so a limit never hides it. Negative arguments are folded to 0 rather than rejected, which keeps the setter tolerant and the meaning simple.

Nothing else in the adapter needs to change. `getView` reads `rowList.get(position)` for positions below `getCount()`. Since `rowCount` and `rowList` are built in the same pass, the shorter list stays consistent with the count. `distributeExtraWidth`, `measureTagWidth` and the request path do not change. The class header comment should mention the limit so that its description of packing "from left to right" does not suggest every tag is always shown.

A test should pin down a few things. With no limit, the row count and tag widths are the same as before. With a limit smaller than the natural row count, `getCount` equals the limit, and the hidden tags are exactly the tail of `tagList` in order, starting at the first tag that missed the last kept row. A tag pushed back by the else branch should count as hidden, not be lost. Changing the limit after a layout should trigger a rebuild on the next `getCount`. `getHiddenTagCount` called after `handleSearchResult` but before any `getCount` should reflect the new channels, not the old ones.

@@ -5,7 +5,8 @@
  * calls notifyDataSetChanged. The next getCount rebuilds rowList by measuring each tag's text and
  * packing tags from left to right, stretching or shrinking the padding of closed rows so they span
  * the available width. getView then builds one row per position and sizes each tag's TextView to
- * the width computed for it.
+ * the width computed for it. The caller may limit the number of rows with setMaxRows; tags that
+ * would need a further row are left out of the layout and can be read with getHiddenTags.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
      */
     private int rowCount = 0;
     /**
+     * Largest number of rows layoutRows may create; 0 means no limit. Set with setMaxRows.
+     */
+    private int maxRows = 0;
+    /**
+     * Position in tagList of the first tag that did not fit in maxRows rows, or -1 when every tag
+     * was placed. Set by layoutRows.
+     */
+    private int firstHiddenIndex = -1;
+    /**
      * Pixel width a row may fill; initMetrics replaces this starting value.
      */
     private int availableWidth = 320;
@@ -73,6 +83,55 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Limits the list to at most maxRows rows of tags. Tags that would need a further row are left
+     * out, in their order, and can be read with getHiddenTags. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : 0;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // Rebuilds the rows with the new limit on the next getCount.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit left out of the current layout, or 0 when all of them
+     * are shown.
+     */
+    public int getHiddenTagCount() {
+        // Brings the layout up to date first, in case the tags changed since the last layout.
+        getCount();
+        if (firstHiddenIndex < 0) {
+            return 0;
+        }
+        return tagList.size() - firstHiddenIndex;
+    }
+
+    /**
+     * Returns the channels left out by the row limit, in display order. The list is a copy, so
+     * changing it does not change the adapter.
+     */
+    public LinkedList<Channel2> getHiddenTags() {
+        // Brings the layout up to date first, in case the tags changed since the last layout.
+        getCount();
+        LinkedList<Channel2> hidden = new LinkedList<Channel2>();
+        if (firstHiddenIndex < 0) {
+            return hidden;
+        }
+        for (int i = firstHiddenIndex; i < tagList.size(); ++i) {
+            hidden.add(tagList.get(i));
+        }
+        return hidden;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Marks the layout stale, so the next getCount rebuilds the rows from the new tagList.
@@ -111,12 +170,19 @@
         int rowWidth = 0;
         TagRow currentRow = null;
         boolean newRow = true;
+        firstHiddenIndex = -1;
 
         int i = 0;
         // i advances only when the current tag has been placed; the final else branch steps it
         // back so the same tag starts the next row.
         while (i < tagList.size()) {
             if (newRow) {
+                // With a row limit, the tag that would open one row too many is left out together
+                // with every tag after it. i points at the first tag not yet placed here.
+                if (maxRows > 0 && rows >= maxRows) {
+                    firstHiddenIndex = i;
+                    break;
+                }
                 currentRow = new TagRow(this);
                 rowList.add(currentRow);
                 newRow = false;
@@ -190,7 +256,9 @@
         }
 
         // The last row is stretched only if an overflow closed it; otherwise its tags keep their
-        // natural widths. An empty tagList gives zero rows.
+        // natural widths. An empty tagList gives zero rows. When the row limit stops the layout,
+        // the last row kept has already been closed, so it is stretched like the rows above it
+        // unless a single over-long tag closed it.
         rowCount = rows;
     }
 
